The publish-table catalogue tree can only be fetched without icons. A client that wants icons has to call the separate HasIcon endpoint. Callers should be able to ask the publish-table tree for icons with an optional hasIcon=true query parameter. When the parameter is absent or unrecognised, the response must stay exactly as it is today so existing clients are unaffected.

Both publish-table endpoints read the organisation id from the cookie and call `getCatalogTreeNodesWithPublishTable(orgId, ...)`. `treeNodesWithPublishTable` hard-codes `false` and `treeNodesWithPublishTableHasIcon` hard-codes `true`. The comment above the call even says the flag is the only difference between them. A front end that switches icons on or off at runtime therefore has to pick between two URLs instead of passing the choice along. The provider already takes the flag as a plain boolean, so the gap is only in how the REST layer fills it in.

I want `treeNodesWithPublishTable` to take its flag from an optional `hasIcon` request parameter and fall back to `false` when the parameter is missing. I won't fold the two endpoints into one or change `treeNodesWithPublishTableHasIcon`. Its route is probably declared in the `IRsDcCatalogRestServer` interface and may be in use, so it keeps always passing `true`. I also don't want a new endpoint, because that would mean touching the interface. Reading a query parameter needs nothing beyond the `request` object the method already hands to `CookieUtils.getOrgIdCookie`. That object is probably the servlet request, so `getParameter` is available on it.

The parsing deserves care. `Boolean.parseBoolean` would turn any unexpected value into `false`. That matches the default here, but it would quietly be wrong if the helper were ever reused with a default of `true`. So I put the parsing in a small private `resolveIconFlag(boolean defaultValue)` helper. It trims the value, accepts only "true" or "false" ignoring case, and returns the given default for null, blank or anything else. The helper sits next to `getDubboBaseInterface` near the top of the class. It is called inside the existing try block, so any failure while reading the parameter still goes through `failPack`, the false operation-log entry and the `log.error` line, like any other failure in that endpoint.

Some examples of what `treeNodesWithPublishTable` will pass to the provider:
- No query string: today it passes `(orgId, false)`, and afterwards it still passes `(orgId, false)`.
- `?hasIcon=TRUE`: today the parameter is ignored and `false` is sent; afterwards `true` is sent, the same as the HasIcon endpoint.
- `?hasIcon=yes` or `?hasIcon=`: these fall back to `false`.
- `?hasIcon= false `: the trim makes this plain `false`.

The operation-log text and the serialised jsonView with its yyyy-MM-dd HH:mm:ss date format are not touched. The comment above the provider call currently describes a fixed `false` flag. It becomes false once the flag comes from the parameter, so I reword it to describe the default and the HasIcon endpoint's fixed `true`.

A test should mock the request and provider and check the flag the provider receives in each case: parameter absent, "true", "TRUE", " false ", and an unrecognised value. It should also confirm that `treeNodesWithPublishTableHasIcon` still passes `true` even when the request carries `hasIcon=false`.

@@ -38,6 +38,26 @@
 	public DubboBaseInterface<RsDcCatalog> getDubboBaseInterface() {
 		this.rsDcCatalogService = ResConsumer.getRsDcCatalogProvider();
 		return rsDcCatalogService;
+	}
+	
+	/**
+	 * Reads the optional hasIcon request parameter. Only "true" or "false" (in any case,
+	 * surrounding blanks ignored) are honoured; a missing or unrecognised value yields
+	 * the given default so existing callers keep their current behaviour.
+	 */
+	private boolean resolveIconFlag(boolean defaultValue) {
+		String value = request.getParameter("hasIcon");
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
 	}
 	
 	@Override
@@ -83,9 +103,10 @@
 	public String treeNodesWithPublishTable() {
 		try {
             String orgId= CookieUtils.getOrgIdCookie(request);
-            // The false flag is the only difference from treeNodesWithPublishTableHasIcon, which
-            // passes true for the same organisation.
-            List nodes = this.rsDcCatalogService.getCatalogTreeNodesWithPublishTable(orgId,false);
+            // Icons are left out unless the caller asks for them with hasIcon=true;
+            // treeNodesWithPublishTableHasIcon always passes true for the same organisation.
+            boolean hasIcon = resolveIconFlag(false);
+            List nodes = this.rsDcCatalogService.getCatalogTreeNodesWithPublishTable(orgId,hasIcon);
 			JSON result = (JSON) JSON.toJSON(nodes);
 			this.addOperationLog("获取分类及指标项表树节点", "", true);
 			this.jsonView.successPack(result);
